A partition id packs a year and a quarter into one number, but nothing can read them back. Code that needs to know which quarter a partition covers has to split the key digits itself, and there is no way to build an id for a known quarter without inventing a date inside it. It also cannot find the instants where the partition starts and ends, or move to the following quarter. The class should offer all of this directly. It should reject impossible years or quarters, and it should refuse to report a year or quarter for the legacy partition.

Today the class builds its key in one private routine, `commonConstructor`. That routine reads the year and month from `Calendar.getInstance()` and derives the quarter as `( month / 3 ) + 1`. It then concatenates the decimal year with the quarter digit and parses the result back into a long. The second quarter of 2009 becomes 20092. The key is the only state, and `getPartitionKey` is the only way to read it. The id knows which quarter it stands for, but it only reports an opaque number.

So any caller that wants the year or the quarter must decode the digits itself, by dividing by ten or by chopping a string. Building an id for a named quarter is just as awkward. A caller has to make a `Date` or a `GregorianCalendar` somewhere inside that quarter and hand it to a constructor, only for the routine to throw away everything except the year and the quarter. Code that loads or prunes partitions also needs the time range a partition covers. Working that out from the key means repeating the month arithmetic in reverse, which is easy to get wrong by one.

I want a constructor from a year and a quarter, plus read-only queries: whether the id is the legacy one, its year, its quarter, the first instant of the quarter, the first instant after it, the next quarter's id, and whether a given date falls in it. Two public constants name the quarter bounds, 1 and 4. Callers can use them when looping or validating, and they keep the check free of bare numbers.

The encoding should live in one place. I pull the concatenate-and-parse step out of `commonConstructor` into a private static `makeKey( year, quarter )`. The date route and the new year-and-quarter route then share it. The helper is the same two lines as before, `String.valueOf( year ) + String.valueOf( quarter )` fed to `Long.parseLong`, so every key that comes from a date stays exactly as it is. That matters because the key is serialized and probably stored. I considered writing `year * 10L + quarter`, which gives the same value for the years that occur. Keeping the original string form means nobody has to prove that, and the routine's existing comment about year Y and month index 4 giving "Y2" stays true.

Decoding reverses this: the year is `partitionKey / 10` and the quarter is `partitionKey % 10`. That holds because the quarter is always one digit from 1 to 4 and the year comes from `Calendar.YEAR`, which is not negative. For 20092 that gives 2009 and 2. I chose arithmetic over formatting the key and splitting the string. It does not allocate, and it cannot be tripped up by the number of year digits.

The legacy partition needs care. Its key is `LEGACY_PARTITION_KEY`, which is 0. Dividing would report year 0 and quarter 0, which looks like data but means nothing. `getYear` and `getQuarter` therefore throw `IllegalStateException` for it, through a small `checkNotLegacy` guard, and `isLegacy` gives callers a way to ask first. An exception suits this better than a sentinel return value. Asking the legacy partition for its quarter is a misuse, and a quiet 0 would spread into date arithmetic and produce month index -3 of year 0.

The new constructor validates its input. A quarter outside `FIRST_QUARTER` to `LAST_QUARTER` is rejected with `IllegalArgumentException`. So is a year below 1. Year 0 with any quarter would still give a single-digit key distinct from the legacy key, but no calendar date maps to it, so it would be an id that no `Date` can reach. Rejecting it keeps the new route inside the set of keys the date route can produce. The upper end needs no check: an `int` year has at most ten digits, and with the quarter that is eleven, well inside a long.

For the date range I follow the existing routine and use `Calendar.getInstance()`, with the default time zone and calendar. The routine uses it to decide which quarter a date belongs to, so boundaries have to come from the same calendar or a date and its partition could disagree. `getStartDate` clears the calendar so that no hour, minute or millisecond leaks from the current time. It then sets the year, month index `( quarter - 1 ) * 3` and day 1, which gives local midnight on the first day of the quarter. `getEndDate` returns the start of the next quarter. The end is exclusive, so ranges line up with no gaps or overlaps, and there is no need to find the last millisecond of a month.

`next` advances the quarter. It rolls from quarter 4 to quarter 1 of the following year: 20094 goes to 20101, and 20092 goes to 20093. It goes through the new constructor, so the result always passes validation. I leave out a matching step backward for now. It would need a rule for the very first quarter, and none of the current needs require it.

`contains( Date d )` builds an id from the date and compares it with this one using the existing `equals`. That reuses the exact quarter logic rather than comparing against `getStartDate` and `getEndDate`. The two are equivalent, but the first cannot drift if the mapping ever changes. For the legacy partition it is simply false, because no date yields key 0. A null date is still a caller error, caught by the existing assert in the `Date` constructor only when assertions are enabled.

Take an example. Under the present code, `new PartitionId( someDateInMay2009 ).getPartitionKey()` is 20092, and that is all a caller can learn. With the change, `new PartitionId( 2009, 2 )` has the same key and equals that id. `getYear()` is 2009, `getQuarter()` is 2, `getStartDate()` is 1 April 2009 at local midnight, `getEndDate()` is 1 July 2009 at local midnight, and `next()` has key 20093. For the legacy id made by the no-argument constructor, `isLegacy()` is true and `getYear()` throws `IllegalStateException`. `new PartitionId( 2009, 5 )` throws `IllegalArgumentException`.

Nothing existing changes its behaviour. The date, calendar and millisecond constructors produce the same keys through the extracted helper. `compareTo`, `equals`, `hashCode` and `clone` are untouched. The serialized form is still the single long field. Everything new is an addition, so current callers compile and behave as before.

Tests should pin down several things. The year-and-quarter constructor should agree with the date constructor for a date in each quarter. `getYear` and `getQuarter` should round-trip for keys made from dates. `getStartDate` should carry no time-of-day residue, so building an id from it gives back the same partition, while one millisecond earlier falls in the previous quarter. `getEndDate` should equal `next().getStartDate()`, and the fourth quarter should roll into the next year. Quarters 0 and 5 and year 0 should be rejected, and the legacy partition should refuse `getYear` and `getQuarter` while answering false to `contains`. The tests should fix the default time zone so the boundaries are repeatable.

@@ -14,6 +14,16 @@
     public static final long LEGACY_PARTITION_KEY = 0;
 
     /**
+     * The first quarter of a year.
+     */
+    public static final int FIRST_QUARTER = 1;
+
+    /**
+     * The last quarter of a year.
+     */
+    public static final int LAST_QUARTER = 4;
+
+    /**
      * For serialization.
      */
     private static final long serialVersionUID = 1L;
@@ -63,6 +73,26 @@
     public PartitionId( long ms )
     {
         commonConstructor( new Date( ms ));
+    }
+
+    /**
+     * Constructor from a year and a quarter.
+     *
+     * @param year The calendar year, at least 1.
+     * @param quarter The quarter, from FIRST_QUARTER to LAST_QUARTER.
+     * @throws IllegalArgumentException If the year or the quarter is out of range.
+     */
+    public PartitionId( int year, int quarter )
+    {
+        if ( year < 1 )
+        {
+            throw new IllegalArgumentException( "Year out of range: " + year );
+        }
+        if ( quarter < FIRST_QUARTER || quarter > LAST_QUARTER )
+        {
+            throw new IllegalArgumentException( "Quarter out of range: " + quarter );
+        }
+        partitionKey = makeKey( year, quarter );
     }
 
     /**
@@ -81,8 +111,20 @@
         // Month indexes 0-2 give quarter 1 and 9-11 give quarter 4. Year Y with month index 4
         // yields key "Y2", Y times ten plus two.
         int quarter = ( month / 3 ) + 1;
+        partitionKey = makeKey( year, quarter );
+    }
+
+    /**
+     * Builds a partition key from a year and a quarter: the year followed by the quarter digit.
+     *
+     * @param year The calendar year.
+     * @param quarter The quarter, from FIRST_QUARTER to LAST_QUARTER.
+     * @return The partition key.
+     */
+    private static long makeKey( int year, int quarter )
+    {
         String strKey = String.valueOf( year ) + String.valueOf( quarter );
-        partitionKey = Long.parseLong( strKey );
+        return Long.parseLong( strKey );
     }
 
     /*
@@ -172,4 +214,90 @@
     {
         return partitionKey;
     }
+
+    /**
+     * @return true if this is the legacy (default) partition, false otherwise
+     */
+    public boolean isLegacy()
+    {
+        return partitionKey == LEGACY_PARTITION_KEY;
+    }
+
+    /**
+     * @return the year of the partition
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    public int getYear()
+    {
+        checkNotLegacy();
+        return ( int ) ( partitionKey / 10 );
+    }
+
+    /**
+     * @return the quarter of the partition, from FIRST_QUARTER to LAST_QUARTER
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    public int getQuarter()
+    {
+        checkNotLegacy();
+        return ( int ) ( partitionKey % 10 );
+    }
+
+    /**
+     * @return the first instant of the partition, midnight in the default time zone
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    public Date getStartDate()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( getYear(), ( getQuarter() - 1 ) * 3, 1 );
+        return cal.getTime();
+    }
+
+    /**
+     * @return the first instant after the partition, which is the start of the next one
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    public Date getEndDate()
+    {
+        return next().getStartDate();
+    }
+
+    /**
+     * @return the partition of the following quarter
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    public PartitionId next()
+    {
+        int year = getYear();
+        int quarter = getQuarter();
+        if ( quarter == LAST_QUARTER )
+        {
+            return new PartitionId( year + 1, FIRST_QUARTER );
+        }
+        return new PartitionId( year, quarter + 1 );
+    }
+
+    /**
+     * Tells whether a date falls in this partition. Always false for the legacy partition.
+     *
+     * @param d The date to test.
+     * @return true if the date belongs to this partition, false otherwise
+     */
+    public boolean contains( Date d )
+    {
+        return equals( new PartitionId( d ));
+    }
+
+    /**
+     * @throws IllegalStateException If this is the legacy partition.
+     */
+    private void checkNotLegacy()
+    {
+        if ( isLegacy() )
+        {
+            throw new IllegalStateException( "The legacy partition has no year or quarter" );
+        }
+    }
 }
